Tapping a department row drills into its sub-departments whenever the row has any children. This happens even when every child has zero attendance. The drilled page then hides all of those children and shows an empty list with totals of 0. Such a row should open the department detail page instead, as a row without children does.

In the row click handler, a tap on ll_item drills down by reopening this page with `bean.getYgBmItemBeans()` whenever that list is non-null and non-empty. Otherwise it opens KqcxbmmxListActivity for the row's department. The page that receives the children runs them through bindData. bindData removes every row whose `get出勤人数()` is 0 before it shows or totals anything. The drill-down test and the display filter therefore disagree. A department can have children that all get filtered away, and the user is taken to a page that shows only the empty view and three zeros. The department's own detail stays one step further away than it should be.

Take a row X whose children are A (人数 4, 出勤人数 0) and B (人数 3, 出勤人数 0). Today, tapping X opens a new page of the same class. That page drops both A and B and displays totals 0, 0 and 0. With the change, X is treated as having no visible children, and the tap opens KqcxbmmxListActivity with X's 部门代码 and 部门全称. If B instead had 出勤人数 2, X still drills down, and the new page shows B alone with totals 3, 2 and 1.

I could filter the children on the drilled page and finish it when it comes out empty. That would still flash an empty page and would need its own navigation. Deciding at the click is simpler. To keep the two rules from drifting apart again, I pull the keep-row test into one small static predicate. bindData's iterator loop uses it, and so does a second helper that reports whether any child would survive. The same rule then decides both what a page shows and whether a row is worth drilling into.

The predicate dereferences `getKqcxItemBean()` the same way bindData already does, so no new failure mode appears. A null child list still counts as having no children. The tap on the `bm` view and the wcq view are unaffected. The comment above the drill-down branch needs to state the new condition. A test should pin three cases: a row whose children all have 出勤人数 0 opens the detail page, a row with at least one nonzero child drills down, and bindData's filtering and totals are unchanged.

@@ -148,10 +148,10 @@
                         KqcxWcqmxListActivity.jumpToCurrentPage(KqcxSecondListActivity.this, mSd, start, end, bean.get部门代码(), bean.get部门全称());
                         break;
                     case R.id.ll_item:
-                        // A row with children drills down by reopening this activity with those
-                        // children, so pages of the same class stack up; a row without children
-                        // opens the department detail page instead.
-                        if (bean.getYgBmItemBeans() != null && bean.getYgBmItemBeans().size() > 0) {
+                        // A row with at least one child that bindData would keep drills down by
+                        // reopening this activity with those children, so pages of the same class
+                        // stack up; any other row opens the department detail page instead.
+                        if (hasShownChildren(bean)) {
                             KqcxSecondListActivity.jumpToCurrentPage(KqcxSecondListActivity.this, bean.getYgBmItemBeans(), bean.get部门全称(), mSd);
                         } else {
                             KqcxbmmxListActivity.jumpToCurrentPage(KqcxSecondListActivity.this, mSd, bean.get部门代码(), bean.get部门全称());
@@ -170,6 +170,29 @@
         bindData(new ArrayList<>(mKqBeans));
     }
 
+    /**
+     * Whether bindData keeps this row, i.e. its get出勤人数 is not 0.
+     */
+    private static boolean isShown(YgBmItemBean bean) {
+        return bean.getKqcxItemBean().get出勤人数() != 0;
+    }
+
+    /**
+     * Whether drilling into this row would show at least one child row.
+     */
+    private static boolean hasShownChildren(YgBmItemBean bean) {
+        List<YgBmItemBean> children = bean.getYgBmItemBeans();
+        if (children == null) {
+            return false;
+        }
+        for (YgBmItemBean child : children) {
+            if (isShown(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void bindData(List<YgBmItemBean> list) {
 
         // Rows whose get出勤人数 is 0 are removed before display and before totalling. Example: rows
@@ -177,9 +200,7 @@
         // 2.
         Iterator<YgBmItemBean> iter = list.iterator();
         while (iter.hasNext()) {
-            YgBmItemBean bean = iter.next();
-            KqcxItemBean itemBean = bean.getKqcxItemBean();
-            if (itemBean.get出勤人数() == 0) {
+            if (!isShown(iter.next())) {
                 iter.remove();
             }
         }
